The site XML is always written with line breaks and indentation, and a caller has no way to turn them off. That suits a person reading the file, but for a large station list every site and channel carries whitespace that a program reading the file has no use for, and that shows up as stray text between the elements. Please let callers ask for compact output holding the same elements and attributes in the same order, with no line breaks or indentation between them. Callers that ask for nothing must get exactly the file they get today.

The layout of the file is fixed in the code. Each time `accept` is about to open or close something, it first writes a literal with `writeCharacters`: a bare newline before the `sites` element and before its end tag, a newline and two spaces before each `site` and before its end tag, and a newline and four spaces before each `channel`. The header comment explains why this is done by hand: the stream writer adds no formatting. Nothing lets a caller say that the layout is unwanted.

The cost is easy to count. The two bare newlines are there once per file, each site adds six whitespace characters and each channel adds five. An XML parser has no reason to treat these as layout, so without a schema they normally arrive as text between the elements. A reader that walks child nodes then has to step over them. None of it is wrong, and it makes the file pleasant to open in an editor, so the right answer is a choice and not a new default.

I make the choice when the writer is constructed. The class implements `BiConsumer<File, Collection<RawTrafficDataHeader>>`, so `accept` has a fixed pair of parameters and no room for a third. A constructor argument held in a final field keeps the object usable wherever the interface is expected, and the setting cannot change between one file and the next. A setter would work too, but it would make the result depend on when it was called, for no gain.

The class declares no constructor at its top, and once I add one with a parameter the compiler stops supplying the implicit one. Any code that builds the writer without arguments would then fail to compile, so I declare the no-argument constructor explicitly and have it pass `false`. Existing callers are probably of exactly that form, and they keep both their source and their output.

For the layout itself I considered putting an `if` around each of the five whitespace calls. That scatters the same test through the method and makes it easy for a later element to forget it. A small private method, `newLine`, that takes the stream writer and the element depth is better: it returns at once in compact mode and otherwise writes a newline followed by two spaces per level. The depths are 0 for `sites`, 1 for `site` and 2 for `channel`, and each end tag uses the depth of its start tag. I also thought about accepting an arbitrary indentation string, but that would need a check that the string is only whitespace, since anything else would become real content, and nothing here calls for it.

Take one station with id `S1`, no description, no coordinate, and one channel with id 1, dir 1 and lane 1. Under the present lines the declaration is followed by a newline, `<sites>`, a newline and two spaces, `<site id="S1">`, a newline and four spaces, the `channel` element, a newline and two spaces, `</site>`, a newline and `</sites>`. That is 13 characters of whitespace between the tags. With the default constructor the new lines ask for depths 0, 1, 2, 1 and 0, which yield the same 13 characters in the same positions. With `true` all five calls write nothing, and the declaration, `<sites>`, `<site id="S1">`, the channel and the two end tags follow each other directly.

An empty collection is the other example worth checking. Today the result is `<sites>`, a newline and `</sites>`, and the default keeps that. In compact mode the `sites` element has no content at all. Whether the stream writer then prints a start and end tag or a shorter form is its own business, and both mean the same to a parser, so a test should not depend on the spelling there.

Compact mode promises only that this writer adds no layout. If a station's description happens to contain a line break, that belongs to the data and is still passed on as the attribute value. I word the class comment that way, so that nobody reads it as a promise of a single physical line. The header comment also has to change, because it states without condition that newlines and indentation are written.

A test should pin down two things. The default writer must produce the exact text described above for a station with a channel, which guards the depths and the two-space step. The compact writer, given the same input, must produce no text between the elements, while the parsed elements, their attributes and their order match those of the default file.

@@ -1,8 +1,9 @@
 /*
  * Writes station headers to an XML file with StAX, one site element per header in collection order
  * and one empty channel element per channel. Newlines and indentation are written by hand as
- * character data, since the stream writer adds no formatting. An existing file is overwritten, and
- * any I/O or XML error is rethrown unchecked with the file name.
+ * character data, since the stream writer adds no formatting; a compact writer leaves them out.
+ * An existing file is overwritten, and any I/O or XML error is rethrown unchecked with the file
+ * name.
  */
 package com.wellalin.traffic.common;
 
@@ -33,8 +34,28 @@
  * </pre>
  * dir and lane are the codes of the channel's to-direction and lane; description and the
  * coordinate only when the header has them.
+ * <p>
+ * The line breaks and indentation shown are the default. A compact writer produces the same
+ * elements and attributes in the same order, but adds no whitespace between them.
  */
 public class SiteXMLFromGCWriter implements BiConsumer<File, Collection<RawTrafficDataHeader>> {
+
+	/** Indentation for one level of element depth. */
+	private static final String INDENT = "  ";
+
+	private final boolean compact;
+
+	/** Creates a writer that puts each element on its own indented line. */
+	public SiteXMLFromGCWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param compact true to leave out the line breaks and indentation between elements
+	 */
+	public SiteXMLFromGCWriter(boolean compact) {
+		this.compact = compact;
+	}
 
 	@Override
 	public void accept(File file, Collection<RawTrafficDataHeader> stations) {
@@ -43,11 +64,11 @@
 		try (OutputStream os = new FileOutputStream(file)) {
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
 			w.writeStartDocument("UTF-8", "1.0");
-			w.writeCharacters("\n");
+			newLine(w, 0);
 			w.writeStartElement("sites");
 			for (RawTrafficDataHeader h : stations) {
 				RawTrafficDataStation S = h.S;
-				w.writeCharacters("\n  ");
+				newLine(w, 1);
 				w.writeStartElement("site");
 				w.writeAttribute("id", S.SI.getValue());
 				String description = S.SL.getStationLabel(StationLabelElementField.description);
@@ -60,7 +81,7 @@
 					w.writeAttribute("longitude", Double.toString(S.SG.point.getLongitude()));
 				}
 				for (ChannelData cd : S.getAllChannels()) {
-					w.writeCharacters("\n    ");
+					newLine(w, 2);
 					// The channel's attributes must follow this call directly, before anything
 					// else is written.
 					w.writeEmptyElement("channel");
@@ -68,10 +89,10 @@
 					w.writeAttribute("dir", Integer.toString(cd.getToDirID()));
 					w.writeAttribute("lane", Integer.toString(cd.to1.lane.getCode()));
 				}
-				w.writeCharacters("\n  ");
+				newLine(w, 1);
 				w.writeEndElement();
 			}
-			w.writeCharacters("\n");
+			newLine(w, 0);
 			w.writeEndElement();
 			// Ending the document also closes any elements that are still open.
 			w.writeEndDocument();
@@ -80,4 +101,17 @@
 			throw new RuntimeException("Cannot write " + file, e);
 		}
 	}
+
+	/**
+	 * Starts a new line indented for the given element depth, where the root element has depth 0.
+	 * Writes nothing in compact mode.
+	 */
+	private void newLine(XMLStreamWriter w, int depth) throws XMLStreamException {
+		if (compact)
+			return;
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			sb.append(INDENT);
+		w.writeCharacters(sb.toString());
+	}
 }
